KML and other text files saved as UTF-16 with a byte order mark import as garbage today. Such bytes never pass the UTF-8 check, so they are read as windows-1252 and every other character becomes a null. These files should be read correctly.

decodeText removes a UTF-8 byte order mark, EF BB BF, and then tries a strict decoder that reports malformed input. When that decoder throws, it decodes the whole array again as windows-1252. A UTF-16 file with a byte order mark starts with FF FE (little endian) or FE FF (big endian), and neither 0xFF nor 0xFE can appear in valid UTF-8. So these files always take the windows-1252 fallback. Take the little-endian bytes FF FE 3C 00 6B 00, which are "<k". Today they give "ÿþ<" followed by a null, "k" and another null. That is not XML, and a KML parser will reject it. The same decoder serves the plain KML path, every .kml read from a KMZ through readKmlFromKmz, and the other text sources that go through decodeText, so all of them are affected.

I check for the two UTF-16 marks before anything else and return early, with a String built from offset 2 in UTF_16LE or UTF_16BE. With the mark present, the charset is settled, so there is no point in trying UTF-8 first. Adding UTF-16 as a third attempt after windows-1252 would not work either, because windows-1252 never fails and would always win. This uses StandardCharsets, so I need that import.

With the change, FF FE 3C 00 6B 00 gives "<k", and FE FF 00 3C 00 6B gives "<k" as well. Text without a UTF-16 mark never enters the new branches, so the UTF-8 mark removal, the strict decode and the windows-1252 fallback behave exactly as before. For example, EF BB BF 41 still gives "A". An array of just FF FE gives an empty string. An odd number of bytes after the mark leaves a replacement character at the end, which is the standard String behaviour and better than failing. A windows-1252 file that really starts with "ÿþ" would now be misread, but that prefix is far less likely than a UTF-16 mark.

A test should cover both byte orders, including Portuguese accented text such as "Área" encoded as UTF-16LE with its mark. It should also check that a UTF-8 file with its mark and a windows-1252 file still decode as they do now. I also update the method comment so it lists the new case.

@@ -16,6 +16,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -380,8 +381,18 @@
         return parts;
     }
 
-    // Drops a UTF-8 byte order mark; text that isn't valid UTF-8 is read as windows-1252.
+    // Drops a UTF-8 byte order mark and reads text with a UTF-16 byte order mark as UTF-16; other
+    // text that isn't valid UTF-8 is read as windows-1252.
     public static String decodeText(byte[] b) {
+        // A UTF-16 mark (FF FE little endian, FE FF big endian) settles the charset by itself:
+        // such text is never valid UTF-8, and the windows-1252 fallback would turn it into noise.
+        // The two mark bytes are skipped.
+        if (b.length >= 2 && b[0] == -1 && b[1] == -2) {
+            return new String(b, 2, b.length - 2, StandardCharsets.UTF_16LE);
+        }
+        if (b.length >= 2 && b[0] == -2 && b[1] == -1) {
+            return new String(b, 2, b.length - 2, StandardCharsets.UTF_16BE);
+        }
         byte[] bytes = b;
         // Only the first three bytes are compared, and arrays shorter than three bytes are decoded
         // unchanged. The copy starts at index 3 to skip the mark.
